The rider's handshake scene arrives as a bare int, and the detail screen decides whether to show the handshake code by comparing it with the literal 2. Any other screen that needs the same decision has to repeat that number and know what it means. The rider model should answer the question itself, with a way to ask it that also works when an order has no rider.

OrderRiderModel2 holds the handshake scene as a plain public int, handshakeCodeScene, with nothing next to the field to say which values matter. The order detail rider row branches on handshakeCodeScene == 2, so the meaning of that code lives in a view class and not in the model. The code 2 probably means the handshake code should be shown. A second screen that needed the same handshake logic would need to copy the literal and could drift out of step.

I want the model to own that decision. A named constant, HANDSHAKE_CODE_SCENE_SHOW, gets the value 2 and documents what it stands for. An instance method, shouldShowHandshakeCode(), compares the field against it. A static form takes a nullable rider, because an order's rider can be null, and returns false in that case. With it, callers holding a possibly missing rider need no null check of their own. Nullable is already imported for fromEntity, so no new import is needed.

I also considered turning the scene into an enum, or making the field private behind a getter. Either one breaks the existing comparison in the detail row and touches the Parcel and equality code for no gain. The field stays public and keeps its type. The constant and methods sit beside it. writeToParcel, the Parcel constructor, equals and hashCode keep reading and writing the same int, so the parcelled layout is unchanged. The new comment on the field points readers to the method instead of the bare number.

For example, a rider with handshakeCodeScene 2 gives true from shouldShowHandshakeCode(), which matches what the detail row's == 2 check decides today. A rider whose entity carried no scene has 0, the int default, and gets false, as today. Any other value, such as 1 or 3, also gives false, because the check is equality with 2 and not a range. A null rider given to the static form returns false instead of throwing.

A test should cover those values: 2 returns true, 0 and 1 return false, and the static form returns false for null and agrees with the instance method for a non-null rider. It should also confirm that a rider round-tripped through a Parcel still answers the same way, since the field is written and read as before. Moving the detail row over to the new method is a separate step. Until then its literal comparison keeps compiling and behaving as now.

@@ -31,6 +31,16 @@
     public boolean showRiderPositionAndDistance;
     public String headUrl;
 
+    /**
+     * Scene code for which the rider's handshake code is shown. Any other value, including the
+     * default 0, means the handshake code is not shown for this rider.
+     */
+    public static final int HANDSHAKE_CODE_SCENE_SHOW = 2;
+
+    /**
+     * Raw scene code from the server. Prefer {@link #shouldShowHandshakeCode()} over comparing
+     * it with a bare number.
+     */
     public int handshakeCodeScene;
 
     @Override
@@ -72,6 +82,22 @@
     }
 
     public OrderRiderModel2() {
+    }
+
+    /**
+     * Whether the handshake code should be shown for this rider, that is whether
+     * handshakeCodeScene equals {@link #HANDSHAKE_CODE_SCENE_SHOW}. The field itself stays
+     * public and unchanged, so existing comparisons keep working.
+     */
+    public boolean shouldShowHandshakeCode() {
+        return handshakeCodeScene == HANDSHAKE_CODE_SCENE_SHOW;
+    }
+
+    /**
+     * Same as {@link #shouldShowHandshakeCode()}, but returns false when the order has no rider.
+     */
+    public static boolean shouldShowHandshakeCode(@Nullable OrderRiderModel2 rider) {
+        return rider != null && rider.shouldShowHandshakeCode();
     }
 
     @Override
